Refreshing the token is the only account call that cannot simply be awaited for an answer. It hands back a bare Job, and joining that looks the same whether the refresh ran through or broke off, with no limit on the wait. Callers should also be able to suspend on a refresh, for thirty seconds unless they say otherwise, and learn whether it ran to its end, was cancelled or failed, or is still running. Giving up the wait must not stop the refresh. The existing Job-returning call and its current users must keep working unchanged.

The contract's own comment says that every suspend call reports failure through a NetworkRequestResult and that refreshJob is the odd one out, handing back a Job. A Job carries no value, so whoever holds it can join or cancel it and little else. Joining is the natural thing to do before repeating a request that needs a fresh token, yet join returns normally even when the job was cancelled or died with an exception. A caller who does not know to look at isCancelled afterwards goes on as if a new token were there, and nothing bounds how long the join takes.

I want a suspending way to refresh that sits beside refreshJob and gives an answer. A NetworkRequestResult would match the neighbouring calls, but the Job yields no response to put in one, and inventing a body would claim knowledge the contract does not have. A small enum that says how the job stood when the wait ended is honest about what can be observed. It has three values: ENDED, FAILED and PENDING. I avoid a word like "succeeded", because an implementation may well catch a network error inside the job and let it finish normally, in which case the Job alone cannot reveal the problem. The comment on ENDED says so.

The new function, awaitRefresh, gets a body in the interface instead of being abstract. Everything it needs comes from refreshJob and the coroutines library, so whatever implements the contract does not have to grow a method, and refreshJob keeps its signature. That matters because the network service passes the Job straight through from its own refresh method, handing over a service partner id that may be null. The new function takes the same nullable id and forwards it untouched, so null or empty still means no partner.

On timeout I considered cancelling the job and decided against it. The request uses the stored refresh token, and if the server has already answered, cancelling at that moment could throw away a token that was just issued. Leaving the refresh alone is the safer default, and a caller who truly wants to stop it still has refreshJob and its Job. The same holds when the waiting coroutine is itself cancelled: the cancellation passes out of awaitRefresh as usual, and the function does not touch the refresh. One consequence to keep in mind is that calling again after PENDING asks for a second refresh while the first may still be running.

Two examples show the difference. Say the job for partner "sp-7" throws after two seconds. Today a join on the Job returns normally after two seconds, exactly as it would after a good refresh; with awaitRefresh the answer at that point is FAILED, since isCompleted and isCancelled are both true. Say instead the job needs 45 seconds. Today the join suspends for all 45; awaitRefresh with its default of 30,000 milliseconds returns PENDING after thirty, and the job carries on.

I read the outcome from the job's state after the wait and not from what withTimeoutOrNull returns. That way a job that completes right at the limit is still reported by how it ended, and a limit of zero or less, which skips the wait, gives a truthful snapshot. Checking isCompleted first also matters, because a job that is being cancelled but has not finished already reports isCancelled, and it should count as PENDING until it is done.

The opening comment has to change too, as its statement about every suspend call would otherwise become false. Tests can use a fake whose refreshJob returns a job they control: one that completes, one that is cancelled, and one that never finishes under virtual time, checking in the last case that the job is still active afterwards. One more should cancel the waiting coroutine and confirm that the refresh survives, and another should confirm that a null id reaches refreshJob as null.

@@ -6,14 +6,17 @@
 import com.welmevik.network.model.response.AuthorizationResponse
 import com.welmevik.network.model.response.CreateUserResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 
 /**
  * Contract for the account-level calls: signing in, signing in as a service partner, token
- * refresh, account creation and the country list used when registering. Every suspend call reports
- * failure through the returned NetworkRequestResult rather than by its return type alone.
+ * refresh, account creation and the country list used when registering. Every suspend call except
+ * awaitRefresh reports failure through the returned NetworkRequestResult rather than by its return
+ * type alone.
  * refreshJob is the one method that is not suspending; it hands back a Job, so the caller decides
- * whether to join or cancel the refresh.
+ * whether to join or cancel the refresh. awaitRefresh starts the same refresh, waits for it and
+ * answers with a RefreshOutcome.
  */
 interface IAuthorizationManager {
 
@@ -41,6 +44,25 @@
     fun refreshJob(servicePartnerId: String?): Job
 
     /**
+     * Starts the same refresh as [refreshJob] and waits for it to end.
+     * The refresh is not cancelled when the wait runs out or the calling coroutine is cancelled.
+     * @param servicePartnerId service partner the new token is bound to; null or empty for none
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     */
+    suspend fun awaitRefresh(
+        servicePartnerId: String?,
+        timeoutMillis: Long = DEFAULT_REFRESH_WAIT_MILLIS
+    ): RefreshOutcome {
+        val job = refreshJob(servicePartnerId)
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        return when {
+            !job.isCompleted -> RefreshOutcome.PENDING
+            job.isCancelled -> RefreshOutcome.FAILED
+            else -> RefreshOutcome.ENDED
+        }
+    }
+
+    /**
      * This method serves the purpose of retrieving a list of countries
      * through a server-side service.
      */
@@ -62,4 +84,22 @@
      * @return [NetworkRequestResult] containing a [ResponseBody] in the event of a successful operation.
      */
     suspend fun checkEmailIsUsed(email: String): NetworkRequestResult<ResponseBody>
+
+    /**
+     * How a refresh stood when [awaitRefresh] stopped waiting for it.
+     */
+    enum class RefreshOutcome {
+        /** The job ran to its end; an error handled inside the job does not show here */
+        ENDED,
+
+        /** The job was cancelled or stopped by an exception */
+        FAILED,
+
+        /** The job had not finished when the wait was over */
+        PENDING
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_WAIT_MILLIS = 30_000L
+    }
 }
